A dialog built on this base class loses every proxy response that arrives while it is not on screen. A subclass that is dismissed and later shown again never learns how its request ended. Subclasses should be able to choose to have such responses kept and handed to them, in arrival order, the next time the dialog is shown. If the dialog goes away again partway through, the rest should keep waiting. Withdrawing the choice should discard anything still kept. Dialogs that do not ask for this must keep dropping hidden responses as they do today.

The handler's handleMessage does all its work inside a single isShowing() check. When the dialog is not on screen, that check fails and the method ends without touching the message. The comment above it says this is deliberate: callbacks must not reach a hidden dialog. That is a sensible default, but it joins two decisions, not calling onResponse now and never calling it at all, and a subclass can only have both.

The loss matters for a dialog instance that is reused. Suppose it starts a request, is dismissed, and two ProxyEntity objects A and B arrive before it is shown again. Under the present lines isShowing() is false for both, so onResponse runs zero times, and the later show() has nothing to tell the subclass. JobLoginValidateImageDlg extends this class, overrides onResponse and uses showLoading and closeLoading, so a reply can matter beyond the dialog's own content. If its closeLoading call sits in that callback, which is probable but still to be checked, a dropped reply also leaves the indicator on.

I want to keep the rule that onResponse only runs while the dialog is showing, and change only what happens to a response that fails it. Calling onResponse regardless of visibility would be shorter, but it would break the guarantee the comment states, and subclasses probably touch their views there. A separate callback for late responses would leave each subclass to build its own queue. Holding the entities here and replaying them on show() solves it once, in the class that already decides what gets through.

The choice has to be opt-in. An existing subclass may rely on stale replies vanishing, for instance an old failure that should not greet the user when the dialog reopens. So a protected setter, setHoldHiddenResponses, turns holding on, and the flag behind it starts false. With the flag false, the hidden branch does nothing and A and B are dropped exactly as now. With it true, both go into a list and the next show() passes A and then B to onResponse. Passing false to the setter clears the list, so a subclass that changes its mind is not surprised later.

For delivery I override show(), call super.show() first and then drain the list. By then the dialog counts as showing, so the guarantee holds. I considered sending the held entities back through the handler, but anything already waiting in its queue would overtake them and arrival order would be lost. Draining directly keeps the order. It also means onResponse runs on the thread that calls show(), which should be the one that constructed the dialog, since the handler is bound to that thread's Looper.

The case that needs care is an onResponse that dismisses the dialog. If A's callback does so, B must not be delivered to a hidden dialog, so the loop checks isShowing() before every entity and B stays held for the following show(). Each entity leaves the list before its callback runs, so a callback that calls show() again cannot receive the same one twice. If the callback withdraws the choice, the list empties and the loop ends.

Only objects that really are ProxyEntity instances are held. A message with a null or foreign object that arrives while hidden is ignored, which matches today, since the checks on msg.obj sit inside the showing branch. The list has no size limit; a dialog probably has only a few requests outstanding, and a limit would bring silent loss back. The class comment and the one in the handler both need to mention holding, because the latter says outright that hidden responses are dropped.

A test should pin the default first: deliver an entity while hidden, show the dialog, and expect no callback. With holding on, A and B should arrive once each and in order, and a second show() should deliver nothing more. Two further cases are worth having: A's callback dismissing the dialog, with B arriving on the next show(), and holding being switched off before show(), with nothing delivered.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for asynchronous proxy requests: each constructor creates a handler that subclasses
  * pass to their proxies, and the handler forwards each ProxyEntity it receives to onResponse, but
- * only while the dialog is showing. When built with an Activity context, it can also show Crouton
+ * only while the dialog is showing. A subclass can ask for responses that arrive while it is hidden
+ * to be held until the next show(). When built with an Activity context, it can also show Crouton
  * alerts and switch the busy indicator of a BaseActivity.
  */
 package air.com.wuba.cardealertong.common.login.dialog;
@@ -20,6 +21,8 @@
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
+import java.util.LinkedList;
+
 public class BaseDialog extends Dialog {
 
 	private final static String mTag = "BaseDialog";
@@ -34,6 +37,12 @@
 	 * nothing.
 	 */
 	private Activity attachedActivity;
+	/**
+	 * Responses that arrived while the dialog was not showing, oldest first. Only filled while
+	 * mHoldHiddenResponses is set.
+	 */
+	private final LinkedList<ProxyEntity> mHeldResponses = new LinkedList<ProxyEntity>();
+	private boolean mHoldHiddenResponses = false;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -68,13 +77,38 @@
     	// 空实现，子类选择性实现
     }
 	
+	/**
+	 * Chooses what happens to responses that arrive while the dialog is not showing. By default
+	 * they are dropped; when held, they reach onResponse in arrival order on the next show().
+	 * @param hold false also discards the responses held so far
+	 */
+	protected void setHoldHiddenResponses(boolean hold) {
+		mHoldHiddenResponses = hold;
+		if (!hold) {
+			mHeldResponses.clear();
+		}
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// onResponse may dismiss the dialog; what is left then waits for the next show().
+		while (isShowing() && !mHeldResponses.isEmpty()) {
+			onResponse(mHeldResponses.removeFirst());
+		}
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Responses that arrive while the dialog is not showing are dropped, so callbacks do
-			// not reach a hidden dialog.
-			if (isShowing()) {
+			// Responses that arrive while the dialog is not showing are dropped, or held for the
+			// next show() if the subclass asked for it, so callbacks do not reach a hidden dialog.
+			if (!isShowing()) {
+				if (mHoldHiddenResponses && msg.obj instanceof ProxyEntity) {
+					mHeldResponses.add((ProxyEntity) msg.obj);
+				}
+			} else {
 				if(msg!=null && msg.obj!=null){
 					if(msg.obj instanceof ProxyEntity){
 						ProxyEntity proxyEntity = (ProxyEntity) msg.obj;
